Delete mode on the alarm screen can lose track of what is selected. Closing it with the delete button hides the checkboxes but keeps the old selection, while cancel drops it. When the screen returns and the lists are read again, ticks stay on row positions, so a ticked row may not be the alarm that gets deleted. Ticks can also outlive the deleted rows. Closing delete mode should always drop the selection, and ticks should follow their alarms across a reload. One confirmed deletion should read the lists once, and a heading over an empty list should disappear on return too.

The selection on this screen is stored twice per adapter: isSelected says which row is ticked, and delIdSet says which database IDs the delete button will remove. The user sees the first and the database obeys the second. Nothing ties them together except the care of each handler, and several paths through delete mode skip that care. Since the outcome is a permanent deletion, a disagreement between the two is the worst kind of fault this screen can have.

The first gap is the toggle. When the bar is visible, the delete_clock handler hides it, sets flag 0 on both adapters and redraws, but touches neither isSelected nor delIdSet. The cancel handler does the same hiding and then unticks every row and clears both sets. So two buttons that look like equal ways out behave differently, and a user who leaves by the toggle and comes back later finds an old selection already armed.

The second gap is onResume. It clears and refills alarm_list and baoshi_list and redraws, without looking at the selection at all. If delete mode is open when the user goes off to add an alarm, the row numbers can shift underneath the ticks. The set still holds the right IDs, but the ticks now sit on whatever alarms occupy those positions.

Take ordinary alarms with IDs 4 and 9 in rows 0 and 1, with row 0 ticked and delIdSet holding 4. Suppose alarm 12 is added and comes back first, so the rows are 12, 4, 9. Today row 0 is still marked true, so the screen presents 12 as chosen, while confirming deletes 4. With the ticks derived from the IDs after the reload, row 0 becomes false, row 1 becomes true and row 2 becomes false, and confirming deletes the alarm that is shown as ticked.

The third gap is inside the confirmed deletion. After the loop over the ordinary alarms, the unticking runs to alarmAdapter.getCount(), and by then the list has been reloaded and is shorter. With IDs 3, 7 and 8 all selected and no others present, the count is 0, so rows 0, 1 and 2 keep their true entries while the set is emptied. Unless the adapter resets that map itself, which I still have to check, the next alarm created lands in row 0 with a tick and no ID behind it. Writing a value for every row on each reload gives that new row false.

The same handler also does far more reading than it needs. Each deleted ID is followed by a full reload, a flag change and redraws of both adapters, so those three IDs mean three reloads of the ordinary alarms. None of the intermediate lists is of use to anyone, because the handler keeps the main thread until the last one is in place. I keep the two deletion loops and move everything else after them, so three IDs mean three deletes and then one read of each list.

I want one place that switches delete mode, setDeleteMode, which sets the bar, both flags, and an empty selection together. The toggle, cancel and the confirmed deletion all go through it. Clearing on the way in as well as on the way out is deliberate: every round starts from nothing, whatever happened to the adapters in between. The visible change is that leaving by the toggle no longer remembers the ticks, which is exactly what cancel already does.

For the reload I add refreshLists, used by onResume and after a deletion. It refills the existing list objects in place, because the adapters hold those same objects and a new list would leave them showing the old one. It then drops from each set any ID that is no longer in the list and rewrites the ticks from what remains. The IDs are the right source, since they identify an alarm while a row number only identifies a position until the next read.

A simpler answer to the resume problem would be to close delete mode whenever the screen returns. I decide against it because onResume also runs when the user merely turns the display off and on, or glances at another app, and throwing away a careful selection for that would be irritating. Keeping the mode open and moving the ticks costs only a pass over the rows.

Dropping vanished IDs matters for the delete button. If a selected alarm disappears while the screen is in the background and its ID stays in the set, the button would see something selected while no row is ticked, and would ask for confirmation of nothing visible. With the set trimmed to listed IDs, the existing check for an empty selection gives the right answer without being touched.

The two adapters are separate classes, and I know of no common parent that offers getIsSelected and delIdSet. I could introduce one, but that would spread this work into other files for the sake of one loop. showSelection therefore has a short loop for each adapter. The trimming works only on a set and a list, so that part can be shared, as can the heading logic.

The headings need the same symmetry. onResume only ever makes clock_textview and baoshi_textview visible, and the sole place that hides them is the deletion loop. If the last alarm of a list goes away by some other route, its heading stays above an empty list. Setting the visibility from the list size on each reload covers both directions, and a heading with at least one alarm beneath it is shown as before.

Some details I leave alone on purpose. The current code makes a fresh ClockAlarmDBService for each deletion and each reload query, probably because the service closes its database after a call, so I keep that habit. The delete loops iterate over the live sets, so these must not be emptied until both loops end. ClockAlarmUtils.startAlarm still runs once, after the lists are current, and initDatas can stay as it is because onResume follows it immediately.

The tests should pin down the disagreements themselves. One ticks a row, closes delete mode with the toggle, reopens it and expects empty sets and false rows. Another ticks an alarm, stores a further one, resumes, and checks that the tick is on the row with the selected ID and that the bar is still visible. A third deletes every alarm, adds one and expects row 0 unticked. I also want a resume after the last alarm is removed directly from the database, expecting its heading to be gone. An existing test already checks the bar going visible and gone, and that sequence must keep passing.

@@ -4,8 +4,10 @@
  * baoshi_list objects are handed to their adapters once in initDatas and later only cleared and
  * refilled, so notifyDataSetChanged is enough to redraw them; assigning new lists would leave the
  * adapters showing the old ones. Selection state lives in each adapter's isSelected map, keyed by
- * row, and its delIdSet of database IDs. The cancel, select-all and delete handlers keep the two
- * in step. onResume reloads both lists when the screen returns.
+ * row, and its delIdSet of database IDs. The IDs are what counts: setDeleteMode empties them
+ * whenever the mode is switched, refreshLists drops those no longer listed, and showSelection
+ * derives the ticked rows from them. Select-all fills both itself. onResume reloads both lists
+ * when the screen returns and leaves an open delete mode open.
  */
 package cn.bridera.calendar.activity;
 
@@ -96,22 +98,9 @@
 
 					@Override
 					public void onClick(View v) {
-						// One button toggles delete mode: flag 1 shows the row checkboxes in both
-						// adapters, and flag 0 hides them.
-						if (chaozuo.getVisibility() == View.VISIBLE) {
-							chaozuo.setVisibility(View.GONE);
-							// 初始化全部为隐藏CheckBox
-							alarmAdapter.setFlag(0);
-							baoshiAdapter.setFlag(0);
-						} else {
-							chaozuo.setVisibility(View.VISIBLE);
-							// 显示全部CheckBox
-							alarmAdapter.setFlag(1);
-							baoshiAdapter.setFlag(1);
-						}
-
-						alarmAdapter.notifyDataSetChanged();
-						baoshiAdapter.notifyDataSetChanged();
+						// One button toggles delete mode; leaving it this way drops the selection
+						// just as cancel does.
+						setDeleteMode(chaozuo.getVisibility() != View.VISIBLE);
 					}
 				});
 
@@ -119,28 +108,7 @@
 		w_cancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				chaozuo.setVisibility(View.GONE);
-				// 初始化全部为隐藏CheckBox
-				alarmAdapter.setFlag(0);
-				baoshiAdapter.setFlag(0);
-				// 清空全选
-				int i;
-		        // Unticks every row and empties the ID set, so a later delete starts with nothing
-		        // selected.
-		        for (i = 0; i < alarmAdapter.getCount(); i++)  
-		        {  
-		        	alarmAdapter.getIsSelected().put(i, false);  
-		        }  
-				alarmAdapter.delIdSet.clear();
-				alarmAdapter.notifyDataSetChanged();
-
-				// 清空全选
-		        for (i = 0; i < baoshiAdapter.getCount(); i++)  
-		        {  
-		        	baoshiAdapter.getIsSelected().put(i, false);  
-		        }  
-				baoshiAdapter.delIdSet.clear();
-				baoshiAdapter.notifyDataSetChanged();
+				setDeleteMode(false);
 			}
 		});
 		// 全选
@@ -194,45 +162,17 @@
 											Iterator<Integer> baoshiiterator = baoshiset
 													.iterator();
 
-											// Each selected ID is deleted, then the whole list is
-											// reloaded and the adapter redrawn; IDs {3, 7} mean
-											// two deletes and two reloads. The set is not changed
-											// inside the loop, so the iterator stays valid; it is
-											// cleared only afterwards.
+											// The loops only delete; the lists are read again once
+											// after both, so IDs {3, 7} mean two deletes and one
+											// reload. The sets are not changed inside the loops,
+											// so the iterators stay valid.
 											while (iterator.hasNext()) {
 												int id = iterator.next();
 												Log.e("msgs", "测试数据：" + id);
 												ClockAlarmDBService alarmService = new ClockAlarmDBService(
 														ClockMainActivity.this);
 												alarmService.deleteNoticeByID(id);
-
-												alarmService = new ClockAlarmDBService(
-														ClockMainActivity.this);
-												alarm_list.clear();
-												alarm_list
-														.addAll(alarmService.findAllclockAlarm());
-
-												// 初始化全部为隐藏CheckBox
-												alarmAdapter.setFlag(0);
-												chaozuo.setVisibility(View.GONE);
-												alarmAdapter.notifyDataSetChanged();
-												// The header is hidden once the list is empty;
-												// onCreate and onResume only ever make it visible.
-												if (alarm_list.size() <= 0) {
-													clock_textview.setVisibility(View.GONE);
-												}
-												// 初始化全部为隐藏CheckBox
-												baoshiAdapter.setFlag(0);
-												baoshiAdapter.notifyDataSetChanged();
 											}
-									        int i;
-									        // Runs over the reloaded row count, so rows of deleted
-									        // entries are no longer there to untick.
-									        for (i = 0; i < alarmAdapter.getCount(); i++)  
-									        {  
-									        	alarmAdapter.getIsSelected().put(i, false);  
-									        }  
-											alarmAdapter.delIdSet.clear();
 											// Same steps as the alarm loop, applied to the second
 											// list; its IDs also go through deleteNoticeByID.
 											while (baoshiiterator.hasNext()) {
@@ -241,31 +181,11 @@
 												ClockAlarmDBService alarmService = new ClockAlarmDBService(
 														ClockMainActivity.this);
 												alarmService.deleteNoticeByID(id);
-
-												alarmService = new ClockAlarmDBService(
-														ClockMainActivity.this);
-												baoshi_list.clear();
-												baoshi_list
-														.addAll(alarmService.findAllbaoshiAlarm());
-
-												// 初始化全部为隐藏CheckBox
-												baoshiAdapter.setFlag(0);
-												chaozuo.setVisibility(View.GONE);
-												baoshiAdapter.notifyDataSetChanged();
-												if (baoshi_list.size() <= 0) {
-													baoshi_textview.setVisibility(View.GONE);
-												}
-												// 初始化全部为隐藏CheckBox
-												alarmAdapter.setFlag(0);
-												alarmAdapter.notifyDataSetChanged();
 											}
-									        for (i = 0; i < baoshiAdapter.getCount(); i++)  
-									        {  
-									        	baoshiAdapter.getIsSelected().put(i, false);  
-									        }  
+											setDeleteMode(false);
+											refreshLists();
 											// ClockAlarmUtils.startAlarm runs once after both sets
 											// are processed, not once per deleted ID.
-											baoshiAdapter.delIdSet.clear();
 											//开启闹钟
 											 ClockAlarmUtils.startAlarm(ClockMainActivity.this);
 										}
@@ -299,6 +219,89 @@
 	}
 
 	/**
+	 * Switches delete mode for the bar and both adapters together. Every round of deleting starts
+	 * and ends with nothing selected, whichever button switches the mode.
+	 */
+	private void setDeleteMode(boolean on) {
+		if (on) {
+			chaozuo.setVisibility(View.VISIBLE);
+			// 显示全部CheckBox
+			alarmAdapter.setFlag(1);
+			baoshiAdapter.setFlag(1);
+		} else {
+			chaozuo.setVisibility(View.GONE);
+			// 初始化全部为隐藏CheckBox
+			alarmAdapter.setFlag(0);
+			baoshiAdapter.setFlag(0);
+		}
+		// 清空全选
+		alarmAdapter.delIdSet.clear();
+		baoshiAdapter.delIdSet.clear();
+		showSelection();
+	}
+
+	/**
+	 * Reads both lists again, refilling them in place for the adapters made in initDatas. The
+	 * selection follows the alarms to their new rows; alarms that are gone drop out of it.
+	 */
+	private void refreshLists() {
+		alarmService = new ClockAlarmDBService(this);
+		alarm_list.clear();
+		alarm_list.addAll(alarmService.findAllclockAlarm());
+		keepListedIds(alarmAdapter.delIdSet, alarm_list);
+		showTitle(clock_textview, alarm_list);
+
+		alarmService = new ClockAlarmDBService(this);
+		baoshi_list.clear();
+		baoshi_list.addAll(alarmService.findAllbaoshiAlarm());
+		keepListedIds(baoshiAdapter.delIdSet, baoshi_list);
+		showTitle(baoshi_textview, baoshi_list);
+
+		showSelection();
+	}
+
+	/**
+	 * Ticks exactly the rows whose IDs are in delIdSet and redraws both lists. Every row gets a
+	 * value, so a tick left from an alarm that once had the same row is overwritten.
+	 */
+	private void showSelection() {
+		int i;
+		for (i = 0; i < alarm_list.size(); i++) {
+			alarmAdapter.getIsSelected().put(i,
+					alarmAdapter.delIdSet.contains(alarm_list.get(i).getID()));
+		}
+		alarmAdapter.notifyDataSetChanged();
+
+		for (i = 0; i < baoshi_list.size(); i++) {
+			baoshiAdapter.getIsSelected().put(i,
+					baoshiAdapter.delIdSet.contains(baoshi_list.get(i).getID()));
+		}
+		baoshiAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the IDs that no alarm in the list has any more.
+	 */
+	private void keepListedIds(HashSet<Integer> ids, List<AlarmClock> alarms) {
+		HashSet<Integer> listed = new HashSet<Integer>();
+		for (AlarmClock alarm : alarms) {
+			listed.add(alarm.getID());
+		}
+		ids.retainAll(listed);
+	}
+
+	/**
+	 * Shows the heading of a list only while the list has entries.
+	 */
+	private void showTitle(TextView title, List<AlarmClock> alarms) {
+		if (alarms.size() > 0) {
+			title.setVisibility(View.VISIBLE);
+		} else {
+			title.setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * The back button only finishes the screen.
 	 */
 	public void click(View view) {
@@ -314,26 +317,12 @@
 
 	/**
 	 * Also runs right after onCreate, so the first load happens twice; later it picks up alarms
-	 * added in ClockAddClockActivity. The lists are refilled in place for the adapters made in
-	 * initDatas.
+	 * added in ClockAddClockActivity. An open delete mode stays open, and its ticks move with the
+	 * selected alarms.
 	 */
 	@Override
 	public void onResume() {
 		super.onResume();
-		alarmService = new ClockAlarmDBService(this);
-		alarm_list.clear();
-		alarm_list.addAll(alarmService.findAllclockAlarm());
-		alarmAdapter.notifyDataSetChanged();
-		if(alarm_list.size() > 0){
-			clock_textview.setVisibility(View.VISIBLE);
-		}
-
-		alarmService = new ClockAlarmDBService(this);
-		baoshi_list.clear();
-		baoshi_list.addAll(alarmService.findAllbaoshiAlarm());
-		baoshiAdapter.notifyDataSetChanged();
-		if(baoshi_list.size() > 0){
-			baoshi_textview.setVisibility(View.VISIBLE);
-		}
+		refreshLists();
 	}
 }
